The category tab row gives no visible sign of which plan category is open. The tab indicator draws nothing, and selected and unselected labels share the same colour, so after a swipe the user has to work out the category from the cards. Make the open category stand out in the tab row. Its label should differ in colour from the others, and a bar beneath it should move along with the pager while the user drags, instead of jumping once the page changes. If the open page has no tab, no bar should appear.

The tab row is a `ScrollableTabRow` whose `indicator` is `lambdaFooter`, and `lambdaFooter` is an empty composable. The divider, `lambdaEmpty`, is what sits next to it and has nothing to do with selection. So the slot Material reserves for showing the selected tab is filled with something that draws nothing.

The labels do not make up for that. Each `Tab` gets `selected`, `onClick` and `text`, but no content colours. In Material 3 the default `unselectedContentColor` of `Tab` is the same as `selectedContentColor`, so the `selected` flag reaches accessibility semantics but changes nothing on screen. The header comment says that swiping moves the tab highlight, and at the moment there is no highlight to move.

The colour half of the fix is small. I pass `textPrimary` as the selected colour and `textSecondary` as the unselected one. Both are theme text colours, so the row follows the theme without a new colour token. `Tab` animates between the two colours itself, so the label needs no animation code from me. I leave the font weight alone, because a bolder selected label could change the tab's width and shift its neighbours on every selection.

The bar needs more thought. The simplest choice is Material's own indicator placed at `selectedTabIndex`. That index is `pagerState.currentPage`, an integer that changes once the drag passes the halfway point between two pages. The bar would stay still for the first half of a drag and then run to the next tab, which is the jump I want to avoid. The pager also exposes `currentPageOffsetFraction`, so the continuous position is already available.

I pass the sum of `currentPage` and `currentPageOffsetFraction` as one value. When the current page changes from 0 to 1 in mid-drag, the offset goes from 0.5 to -0.5, and the sum is 0.5 on both sides. If the index and the fraction travelled separately, the indicator could combine a new index with an old fraction for a frame. A single number also removes any need to handle forward and backward drags differently.

The position is passed as a function, `() -> Float`, and not as a plain `Float`. A float argument would be read in the section's composition, so every scroll frame would recompose the section and the whole row with all its tabs. With a function, the read happens inside `CategoryTabIndicator`, and only that small composable follows the scroll. The row itself still recomposes when `currentPage` changes, as it has to for the selected label.

`PlanCategoryRow` therefore gains a `position` parameter with a default of `{ count.toFloat() }`. A call that passes only an index still gets a bar, resting under the tab for that index. I put the parameter before `onClickPlan`, so a call that supplies the click handler by name or as a trailing lambda still compiles. A call passing the handler as a third positional argument inside the parentheses would not. The function is internal and the call in `PlanCategorySection` names the handler, so I accept that.

Turning a position into tabs is plain arithmetic, and I keep it outside the composable in `categoryIndicatorSpan`. It returns the tab the bar is leaving, the tab it is approaching and the fraction between them. Because the position is clamped to zero or more first, truncating with `toInt()` gives the lower tab. The composable then interpolates both the left edge and the width with `lerp`, since categories with longer names have wider tabs.

Take two tabs, the first at 0 dp with a width of 90 dp and the second at 90 dp with a width of 120 dp. With the first page dragged a quarter of the way, the position is 0.25. Today the row draws no bar and both labels have the same colour. With the new code the span runs from tab 0 to tab 1 with fraction 0.25, so the indicator's left edge is 22.5 dp and its width is 97.5 dp before the side inset. The first label keeps the primary colour and the second has the secondary one.

Now take a position of 2.0 with only two tags. The lower tab would be index 2, which does not exist, so the span is null and the composable returns without drawing. That matters because `tagList` is passed to the row separately from the pages. The two lists are probably always the same length, but a wrong bar or an index error would be a poor result if they ever differ. At 1.4 with two tabs the bar stays under tab 1, because there is no tab to slide towards. An empty tag list also gives null, since index 0 is not below a count of 0.

For placement I rely on the row measuring the indicator at the full size of the tab strip. `wrapContentSize(Alignment.BottomStart)` lets the bar be smaller than that and holds it at the bottom, and `offset` and `width` then put it under the right tab. `offset` with an `x` value mirrors in right-to-left layouts, as the start alignment does, so no separate case is needed there. The bar is 3 dp high and inset by 16 dp on each side, so it reads as belonging to the label and not to the whole tab cell.

Tapping a tab needs no new handling, because the click still calls `animateScrollToPage` and the bar follows whatever position the pager reports. For a tap on a distant tab the pager may skip over some pages in between, and the bar would then skip as well. I consider that correct, since the bar should show where the pager really is.

`lambdaFooter` is a public value, so other code may use it, and I leave it defined as it is. Its comment calls it the indicator of the category tab row, which stops being true, so I reword it. The header comment also gets a sentence saying what the highlight consists of.

Tests should fix the behaviour of `categoryIndicatorSpan`, which needs no Compose runtime. With three tabs, 1.0 should give tabs 1 and 2 with fraction 0, and 0.25 should give tabs 0 and 1 with fraction 0.25. With two tabs, 1.4 should give tab 1 on both ends with fraction 0, and 2.0 should give null, as should any position with zero tabs. A negative position should be treated as 0. A UI test could also drag the pager partway and check that the bar lies between two tabs, though I expect most regressions would appear in the arithmetic.

@@ -2,18 +2,24 @@
  * Renders a plan categories screen in Compose. It shows either a tabbed, swipeable set of plan
  * packs or an error view with retry. ActionBar picks between them from the UI state.
  * PlanCategorySection ties a tab row and a horizontal pager to one PagerState, so swiping moves
- * the tab highlight and tapping a tab animates the pager. Page content is handed to ComposeLambda,
- * and PlanCard lays out one plan as a cover, a title and a subtitle.
+ * the tab highlight and tapping a tab animates the pager. The highlight is the label colour plus a
+ * bar that CategoryTabIndicator slides between tabs in step with the pager. Page content is handed
+ * to ComposeLambda, and PlanCard lays out one plan as a cover, a title and a subtitle.
  */
 package app.compose.screens
 
 import amen.blessed.app.base.models.Plan
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -25,11 +31,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import app.dialog2.AppTheme
 import app.dialog2.LoadingDialogViewState
@@ -47,7 +55,7 @@
 // Top bar of the categories screen
 val lambdaHeader: @Composable () -> Unit = {}
 
-// Indicator of the category tab row
+// Tab indicator that draws nothing; the category tab row uses CategoryTabIndicator instead
 val lambdaFooter: @Composable (List<TabPosition>) -> Unit = {}
 
 // Divider of the category tab row
@@ -73,6 +81,10 @@
         PlanCategoryRow(
             state.tagList,
             pagerState.currentPage,
+            // Page and offset are summed into one value, which stays continuous when the current
+            // page changes in mid-drag. The lambda defers the read to the indicator, so scrolling
+            // does not recompose the whole row on every frame.
+            position = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
             // Selecting a tab scrolls the pager to the matching page
             onClickPlan = { index -> scope.launch { pagerState.animateScrollToPage(index) } },
         )
@@ -167,6 +179,9 @@
 internal fun PlanCategoryRow(
     items: ArrayList<String>,
     count: Int,
+    // Where the indicator lies, in tab indices: 1.5 is halfway between the second and third tab.
+    // By default it rests under the selected tab.
+    position: () -> Float = { count.toFloat() },
     onClickPlan: (Int) -> Unit,
 ) {
     // A zero edgePadding lets the first tab start flush with the row edge.
@@ -174,7 +189,7 @@
         selectedTabIndex = count,
         containerColor = AppTheme.colors.background.color,
         edgePadding = 0.dp,
-        indicator = lambdaFooter,
+        indicator = { tabPositions -> CategoryTabIndicator(tabPositions, position) },
         divider = lambdaEmpty,
     ) {
         // Each tag becomes one tab that reports its index on click. It is marked selected only
@@ -184,7 +199,69 @@
                 selected = index == count,
                 onClick = { onClickPlan(index) },
                 text = { Text(plan) },
+                // Tab uses one colour for both states by default, which hides the selection
+                selectedContentColor = AppTheme.colors.textPrimary.color,
+                unselectedContentColor = AppTheme.colors.textSecondary.color,
             )
         }
     }
 }
+
+// Height of the bar under the selected tab
+private val CategoryIndicatorHeight = 3.dp
+
+// Space kept free on each side of the bar, so it is narrower than the tab cell
+private val CategoryIndicatorInset = 16.dp
+
+/**
+ * Place of the tab indicator: [fraction] of the way from the tab at index [from] to the tab at
+ * index [to].
+ */
+internal data class CategoryIndicatorSpan(
+    val from: Int,
+    val to: Int,
+    val fraction: Float,
+)
+
+/**
+ * Maps a pager [position], counted in pages, to the tabs the indicator lies between.
+ *
+ * Returns null when there is no tab for the position, in which case no indicator is drawn.
+ */
+internal fun categoryIndicatorSpan(position: Float, tabCount: Int): CategoryIndicatorSpan? {
+    val start = position.coerceAtLeast(0f)
+    // start is never negative, so truncating it gives the lower of the two tabs
+    val from = start.toInt()
+    if (from >= tabCount) return null
+
+    val to = from + 1
+    // Past the last tab there is nothing to slide towards, so the indicator stays in place
+    if (to >= tabCount) return CategoryIndicatorSpan(from, from, 0f)
+    return CategoryIndicatorSpan(from, to, start - from)
+}
+
+@Composable
+internal fun CategoryTabIndicator(
+    tabPositions: List<TabPosition>,
+    position: () -> Float,
+) {
+    // The position is read here, so only this composable recomposes while the pager scrolls.
+    val span = categoryIndicatorSpan(position(), tabPositions.size) ?: return
+    val from = tabPositions[span.from]
+    val to = tabPositions[span.to]
+
+    // The tab row measures its indicator at the full size of the tab strip. wrapContentSize lets
+    // the bar be smaller and keeps it at the bottom. Tabs differ in width, so the width is
+    // interpolated together with the left edge.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset(x = lerp(from.left, to.left, span.fraction))
+            .width(lerp(from.width, to.width, span.fraction))
+            .padding(horizontal = CategoryIndicatorInset)
+            .height(CategoryIndicatorHeight)
+            .clip(RoundedCornerShape(CategoryIndicatorHeight / 2))
+            .background(AppTheme.colors.textPrimary.color),
+    )
+}
